The forced-update check can silently let an outdated app through. The installed version number is located by the first capital "R" in versionName, so an "R" inside the three-character prefix breaks the lookup. Both numbers are also converted to int, so a build number longer than ten digits overflows. Either failure is logged and the app carries on as if no update were required. The check should find the number after the prefix and compare numbers of any length, and only a truly unreadable version should be skipped.

The gate works like this. isUpdateNeeded reads the installed versionName and takes the text from index 3 up to the first "R" as the installed number. It strips the dots from the server's "Version" string and parses both with Integer.parseInt. An update is required only when the server number is strictly greater. Any exception from this goes to the catch in onResponse, which logs "appVersion Parse Error" and shows nothing, so the app keeps running. That fallback is deliberate for data that really cannot be read. The trouble is that two readable version names also end up in it.

The first cause is the call appVersion.indexOf("R"), which searches from the start of the string. The existing comment admits the result: a name whose first "R" is before index 3 makes substring throw. Nothing about the number itself requires its end marker to be the first "R" in the whole name. The code already treats the first three characters as a prefix it never reads. If that prefix contains a capital R, substring(3, start) gets an end that is smaller than its start and throws StringIndexOutOfBoundsException. Every check on such a build then takes the silent branch, and a required update is never enforced.

The second cause is Integer.parseInt. An int holds at most 2147483647, which is ten digits. A longer installed number throws NumberFormatException, and so does a dotted server version that reduces to more than ten digits. The silent branch runs again. A build number that grows over time will pass this limit at some point, and nothing in the code would signal it except a log line.

For the marker, I plan to search for "R" starting at index 3 instead of at 0. That matches how substring already treats the number as starting at index 3. When the name has no "R" in the prefix, the first "R" at or after index 3 is the same as the first "R" overall, so every name that works today produces the same substring. I also rename the local from start to end, because it marks where the number ends. Cases that should still fail still fail. A name shorter than three characters, or with no "R" after the prefix, gives indexOf a result of -1 and substring(3, -1) throws as before. A name with "R" exactly at index 3 gives an empty substring, which the new comparison rejects. A missing package leaves appVersion empty and still throws at the substring, so the comment in that catch stays true.

For the overflow, Long.parseLong would be the obvious step, but it only moves the limit to nineteen digits. BigInteger would work but is more than this needs. Both values are plain runs of decimal digits, and comparing them is simple. I drop leading zeros, then the longer string is the larger number, and strings of equal length compare correctly with String.compareTo. I will write this as a small private helper that returns the sign of the comparison, plus a second helper that validates the digits and strips the zeros. The condition in isUpdateNeeded then becomes a check that the helper's result is greater than zero, which keeps the rule that equal versions pass.

The validation has to keep what Integer.parseInt did for input that is not a number. Today an empty string or a string containing letters throws NumberFormatException, which the caller logs. The new helper throws the same exception type for an empty string and for any character outside '0' to '9', so a server "Version" like "1.2b" is still logged and skipped as before. One narrow difference is that parseInt accepted a leading "+" or "-", and the helper does not. A version number never carries a sign, so rejecting one is correct. Zeros are stripped down to one remaining digit, so "0", "00" and "000" all compare as equal, just as their parsed int values did.

Here is a worked example for the marker. The hypothetical versionName "AR_205R3" is installed and the server sends "2.1.0". At present indexOf("R") returns 1, substring(3, 1) throws, and the update is skipped. With the new search, indexOf("R", 3) returns 6, the installed number is "205", the server digits are "210", and the equal-length comparison finds the server newer, so the update dialog appears. For "CW_205R3" both searches return 6, and nothing changes.

Here is a worked example for the length. The installed number is "202406150130", which has twelve digits, and the server sends "2024.0615.0200". Both parseInt calls would throw today. With the new comparison both strings have twelve digits, "202406150200" sorts after "202406150130", and an update is required. With the installed number "0123" and server "1.2.3", stripping gives "123" against "123". The result is zero, so no dialog appears, the same as comparing 123 with 123 today.

I am deliberately leaving the dot-stripping alone. It encodes the agreement between the server's format and the installed number, and the server presumably depends on that format. The choice to log and continue when a version cannot be read also stays, because the comment in onResponse describes it as intended. The goal is that readable versions stop landing in that branch.

The rest of the class does not change. The constructor, checkNativeVersion, the dialogs and the exit path are untouched. MainActivity only creates the check and calls checkNativeVersion, so it is unaffected. The comment above the substring needs rewording so that it describes the new failure cases. The comments about the catch in onResponse and the missing package remain accurate.

A test should cover several points. A prefix containing "R" must now produce an update when the server is newer. A name without the prefix "R" must give the same number as before. Numbers longer than ten digits must compare correctly in both directions. Leading zeros and equal versions must not require an update. An empty number, letters or a sign must still throw NumberFormatException and so skip the dialog.

@@ -128,19 +128,51 @@
         }
         Log.d("RDLOG", "appVersion:" + appVersion + "    android_version:" + serverApiVersion);
 
-        int start = appVersion.indexOf("R");
-        // A name with no "R", or with its first "R" before index 3, makes substring throw, which
+        // The number sits between the three-character prefix and the first "R" after it, so an
+        // "R" inside the prefix is not taken for the end of the number.
+        int end = appVersion.indexOf("R", 3);
+        // A name shorter than the prefix, or with no "R" after it, makes substring throw, which
         // the caller catches and logs.
-        String compareVersion = appVersion.substring(3, start);
-
-        int serverVer = Integer.parseInt(serverApiVersion.replace(".", ""));
-        int clientVer = Integer.parseInt(compareVersion);
+        String compareVersion = appVersion.substring(3, end);
+
+        String serverDigits = serverApiVersion.replace(".", "");
 
         // Only a strictly greater server number requires an update; equal versions pass.
-        if (serverVer > clientVer) {
+        if (compareDigits(serverDigits, compareVersion) > 0) {
             needUpdate = true;
         }
         return needUpdate;
+    }
+
+    /**
+     * Compares two unsigned decimal numbers of any length without converting them to int, so a
+     * long build number cannot overflow. Leading zeros are ignored. An empty string or anything
+     * other than digits throws NumberFormatException, which the caller catches and logs.
+     */
+    private int compareDigits(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private String stripLeadingZeros(String number) {
+        if (number.isEmpty()) {
+            throw new NumberFormatException("Empty version number");
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a version number: \"" + number + "\"");
+            }
+        }
+        int i = 0;
+        while (i < number.length() - 1 && number.charAt(i) == '0') {
+            i++;
+        }
+        return number.substring(i);
     }
 
     /**
